A link node's link_type only matches a link type through its display label, so a value written as the constant name, such as "RSS_FEEDS", "EXTERNAL_URL" or "TWITTER_FEED", matches nothing. The node is then treated as an unknown type. Both spellings should be recognised, ignoring case, as they are for single-word types.

LINK_TYPES.equals(String) compares the incoming link_type only with the display label, using equalsIgnoreCase. For single-word types the label and the constant name are the same apart from case, so "WEATHER" and "Weather" both match. For EXTERNAL_URL, RSS_FEEDS and TWITTER_FEED they differ, because of the underscore and, for Twitter, the extra word. Those values fail every comparison in doWhenSelected and fall through to the generic branch, which calls startWithFragment with the raw value. Elsewhere the app already refers to link types by name(), as with SEARCH.name(), so the name spelling is natural to produce and should work.

The simplest fix is to widen the single comparison method so it also accepts name(), ignoring case. Every caller in this class, including moreToDosWithContext, requiresItsOwnRowInListviews, getGridView, getListViewView and doWhenSelected, goes through that one method, so they all pick up the new spelling together. I could add a lookup that maps a string to a constant, but nothing here needs one. Normalising spaces and underscores would also accept spellings like "twitter feed" that are neither the label nor the name, so I am not doing that.

Existing matches do not change, because the label comparison still runs first. Null still gives false, because equalsIgnoreCase returns false for null on both sides. I check that no label equals another constant's name, so a value can never match two types. The labels are "External URL", "RSS Feeds", "Twitter" and the single words, and none of them equals a different constant's name. The enum's comment says "RSS_FEEDS" matches nothing, which stops being true, so that comment and the one on equals need updating. A test should check that "rss_feeds" and "RSS Feeds" both match RSS_FEEDS, that "Twitter" and "TWITTER_FEED" both match TWITTER_FEED, and that null and "RSSFEEDS" still match nothing.

Take link_type "EXTERNAL_URL" with a URL set. Today doWhenSelected builds the fallback Runnable, which starts a fragment named from "EXTERNAL_URL". With the change it logs the screen and opens the URL. For "TWITTER_FEED", today it starts a fragment, and afterwards it opens a TwitterFeedNode screen. "Twitter" behaves the same before and after.

@@ -57,9 +57,9 @@
 
 
   /**
-   * Each constant carries a display label, and matching against a node's link_type value uses the
-   * label, not the constant name: "rss feeds" matches RSS_FEEDS, while "RSS_FEEDS" matches nothing
-   * because of the underscore.
+   * Each constant carries a display label. A node's link_type value matches a constant when it
+   * equals either the label or the constant name, ignoring case: "rss feeds" and "RSS_FEEDS" both
+   * match RSS_FEEDS, and "twitter_feed" matches TWITTER_FEED just as "Twitter" does.
    */
   public enum LINK_TYPES {
     EXTERNAL_URL("External URL"),
@@ -74,11 +74,12 @@
 
     private String type;
     /**
-     * This overloads equals(Object) rather than overriding it; a null typeStr gives false, because
+     * This overloads equals(Object) rather than overriding it. typeStr matches when it equals the
+     * display label or the constant name, ignoring case; a null typeStr gives false, because
      * String.equalsIgnoreCase returns false for null.
      */
     protected boolean equals(String typeStr){
-      return type.equalsIgnoreCase(typeStr);
+      return type.equalsIgnoreCase(typeStr) || name().equalsIgnoreCase(typeStr);
     }
 
     LINK_TYPES(String name){
